A multipart upload that fails for a permanent, local reason is treated like a network glitch. If an attached file is missing or cannot be opened, or the request URL is malformed, the call waits a second, starts the whole upload again and only then reports the same error. The caller gets the answer late, and text fields may be sent twice for nothing. Such failures should reach the caller at once, with the same exception as today. Connection errors, timeouts, 5xx responses and 408 must still get their one retry, and other API errors must still fail immediately.

The decision to retry rests on one `when` over the caught exception. Its first branch is `is IOException -> true`, so every `IOException` counts as transient. That is right for a reset connection or a read timeout. However, `IOException` is also the parent of `FileNotFoundException` and `MalformedURLException`, and neither of those describes a network condition that clears up in a second.

Take an attachment whose file has been deleted before the call. Opening it inside `writeFileField` probably throws `FileNotFoundException`, though I still have to check that `MultipartRequest` lets it through unwrapped. Today, with `attempt` at 0, `shouldRetry` is true and `maxAttempts - 1` is 1, so nothing is thrown. The function waits the 1000 ms of `retryDelayMs`, builds a new request, and fails on the same file with `attempt` at 1. Only then does the exception get out. With the new check, `shouldRetry` is false on the first attempt and the same exception object is thrown immediately.

The URL case is simpler. `url` is `client.apiBaseUrl + path`, and if the result has no protocol, for example `v1/upload` on its own, parsing it as a `java.net.URL` throws `MalformedURLException`. A second attempt would join the same two strings again, so I can reject this type wherever it is raised. It needs its own branch ahead of `IOException`, because `when` takes the first branch that matches.

`FileNotFoundException` needs more care, because it does not always mean a local file. `HttpURLConnection.getInputStream` also throws it for some HTTP error statuses. `MultipartRequest` probably turns those into `ApiException` first, but if it ever does not, a blanket rule would stop retrying a server error that gets its retry today. So I want to refuse the retry only when the exception arises while the attachments are being written. A local boolean, `writingFiles`, records that phase. It starts false on every attempt, becomes true just before the `files` loop, and goes back to false before `request.execute(clazz)`.

I considered checking each attachment before opening the request, which would also avoid sending any text fields on the first attempt. That would tie this function to the exact type behind `file.file`, and a file can still vanish between the check and the read. Classifying the failure that really occurs covers both situations. Throwing a dedicated exception for unreadable attachments would also work, but it would change what callers catch, and they should keep seeing the `FileNotFoundException` itself.

With two more cases and the phase to consider, the `when` is too much to sit inside the catch block, so I move it into a private function, `isTransientFailure`, which takes the exception and the flag. The existing comment about 503 and 404 moves with it, since it describes that rule, and it now has to mention the exceptions to the `IOException` rule. The `ApiException` condition stays exactly `e.errorCode >= 500 || e.errorCode == 408`, and anything else still returns false.

One edge case lies inside the file phase. While an attachment is being streamed, the connection can drop, and that gives an `IOException` such as a `SocketException`. The flag is true at that moment, but it only affects the `FileNotFoundException` branch, so the dropped connection still falls through to `is IOException` and is retried. The one thing that gets worse is an attachment that appears during the one-second pause: today the second attempt would pick it up, and afterwards it will not. I accept that, because the caller is responsible for having the file ready before the call.

Tests should pin down both sides of the rule. A missing attachment and a malformed URL should each produce one attempt, no delay, and the original exception type. A `FileNotFoundException` raised from `execute`, a `SocketTimeoutException`, and an `ApiException` with code 503 should each still lead to a second attempt, while code 404 should still fail on the first. A connection error thrown during the file loop deserves its own case, because it is the one most easily broken by a later simplification of the flag.

@@ -9,7 +9,9 @@
 import android.util.Base64
 import io.talbevo.sdk.core.exceptions.ApiException
 import kotlinx.coroutines.delay
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
 import java.util.UUID
 
 @Throws(Exception::class)
@@ -25,6 +27,9 @@
     val retryDelayMs = 1000L // 1 second delay between retries
 
     for (attempt in 0..<maxAttempts) {
+        // True only while the attachments are being written, so that a missing local file can be
+        // told apart from a FileNotFoundException raised for an HTTP response.
+        var writingFiles = false
         try {
             val headers = LinkedHashMap<String, String>()
             if (extraHeaders != null) headers.putAll(extraHeaders)
@@ -60,6 +65,7 @@
             // Each field value is sent as its toString, so a null value becomes the text "null".
             fields?.forEach { (name, value) -> request.writeTextField(name, value.toString()) }
 
+            writingFiles = true
             files?.forEach { file ->
                 file as MultipartFile
                 request.writeFileField(
@@ -70,15 +76,11 @@
                 )
             }
 
+            writingFiles = false
+
             return request.execute(clazz)
         } catch (e: Exception) {
-            // IOExceptions, 5xx server errors and 408 timeouts are retried; for example, a 503
-            // retries once, while a 404 fails at once.
-            val shouldRetry = when (e) {
-                is IOException -> true
-                is ApiException -> e.errorCode >= 500 || e.errorCode == 408
-                else -> false
-            }
+            val shouldRetry = isTransientFailure(e, writingFiles)
 
             if (!shouldRetry || attempt == maxAttempts - 1) throw e
 
@@ -89,3 +91,19 @@
 
     throw Exception("HTTP request failed after 2 attempts")
 }
+
+/**
+ * Tells whether a failed attempt may succeed when it is repeated.
+ *
+ * IOExceptions, 5xx server errors and 408 timeouts are transient; for example, a 503 retries
+ * once, while a 404 fails at once. A malformed URL and an attachment that cannot be opened are
+ * IOExceptions too, but a second attempt would only fail in the same way.
+ */
+private fun isTransientFailure(e: Exception, writingFiles: Boolean): Boolean = when (e) {
+    // These two must come before IOException, which is their parent class.
+    is MalformedURLException -> false
+    is FileNotFoundException -> !writingFiles
+    is IOException -> true
+    is ApiException -> e.errorCode >= 500 || e.errorCode == 408
+    else -> false
+}
